Comparing strings only half works in the Java we generate. An ordering test such as name < "M" comes out as a raw <, which Java rejects for strings. When the left side of an equality test is itself built with +, only its last part gets compared. A comparison involving strings also reports a string type, so an expression around it is generated wrongly.

All six comparison operators should work on strings by value, compare the whole left operand, and count as boolean. Numeric and bool comparisons must keep their present types and output.

A comparison of two strings has to get two things right: the type it reports and the Java it emits. At present only the second is handled, and only for the simplest shape, a plain string operand on the left of == or !=. Anything beyond that falls through to rules meant for other cases.

The type problem is in evaluateOutputType. Its first two checks look only at operand types: two string literals give STRING_LITERAL, and any string on either side gives STRING. The list of operators that yield BOOL is reached only after those, so it never sees an operand that is a string. That order is right for +, where a literal plus a number should be STRING, but wrong for ==, whose result is never a string.

This matters because generateCode asks the left operand for its type to decide between equals and the infix form. Take (a == b) == flag, with a and b of type STRING and flag a BOOL. The inner node reports STRING, so the outer node takes the string path and produces a.equals(b).equals(flag). That calls a method on a primitive boolean, which Java does not compile. The same false STRING travels upward through &&, since one string operand is enough to make that node a STRING too.

The second gap is ordering. The string branch in generateCode admits only == and !=, so <, >, <= and >= drop to the infix return. With name as a STRING, name < "M" is emitted as name < "M", and Java has no relational operators for String. The generator accepts the expression and hands over code that cannot be built, which is a poor place for the user to learn about it.

The third gap is the receiver of equals. The call is glued straight onto whatever the left operand generates. For first + last == full, all three STRING, the left node yields first + last, and the result is first + last.equals(full). Method calls bind tighter than +, so this compares last with full and then appends the boolean to first. The value is a String where a condition is expected, and the intended comparison is gone.

I want to treat these as one job, because fixing one alone leaves the others in the way. Ordering support without the type correction still gives wrong code as soon as the comparison is nested, and a compareTo call has exactly the same receiver problem as equals. So the plan is that the node knows whether its sign is a comparison, and both type inference and code generation use that same answer.

For the types, I put one check ahead of all the others: if the sign is a comparison and either operand is a string, the result is BOOL. I considered moving the whole operator list to the top instead, but that would also turn two bool literals under == from BOOL_LITERAL into BOOL, and the comment there states the literal result on purpose. A narrow first check leaves that alone. Two string literals under == become BOOL and not BOOL_LITERAL, which matches how two double literals under < already give BOOL.

For ordering I use compareTo against zero with the original sign, so name < "M" becomes (name.compareTo("M") < 0). It is standard on String, it is consistent with equals in being case sensitive, and keeping the sign means there is no mapping of operators to get wrong. The outer parentheses are deliberate. Without them, a comparison placed after + would have its compareTo call absorbed into the concatenation before the < is applied. The equality forms do not need them: a method call and a negated group already hold together as operands.

The receiver gets parentheses only when the left operand is itself a CIBinaryExpression. That makes the earlier example (first + last).equals(full). Wrapping every receiver would also be correct, but it would change the text for plain operands, where name.equals("M") is fine today and should stay as it is. The right operand needs nothing, because it already sits inside the argument parentheses of the call. Other node kinds probably produce self-contained text, though any that emits a bare operator would still have to be checked.

I keep the existing rule that the left operand's type chooses the string path. If only the right side is a string, the infix form is still emitted, and the only difference is that the node now reports BOOL. Calling compareTo or equals on a numeric primitive would not compile either, and swapping the operands so that equality compiles would quietly yield false for a comparison that makes no sense. A string on the left ordered against a number likewise stays a Java compile error, now from compareTo instead of from the raw operator. I would rather such mismatches remain visible.

With the new rules, the nested example resolves itself. The inner a == b reports BOOL, so the outer node uses the infix return and the text is a.equals(b) == flag, which is valid Java and means what was written. Likewise (a == b) && flag is now BOOL, because neither of its operands claims to be a string any more. The plus case is untouched: a string literal plus a number skips the new check and still gives STRING.

The for loop statement builds one of these nodes from its loop variable and its end value and appends the generated text to the loop header. That variable is probably numeric, in which case the node keeps going through the infix return and the header reads as before. Division is handled ahead of the string branch and still goes to sys_div. What a caller can notice is the BOOL type for comparisons involving a string, and the new text for string ordering and for compound left operands.

There is a little tidying that comes with this. The operator list in evaluateOutputType can use the shared comparison test for its six comparison signs and keep only the logical ones spelled out, and the either-side string check can use the same small type test that generateCode needs. Having the six signs written in one place is what keeps the two methods from disagreeing again. The comment on the order of checks and the one about string equality both have to be reworded, since strings no longer simply come first and equality is no longer the only string comparison.

Tests should pin the emitted text and the type together. I would cover name < "M" giving (name.compareTo("M") < 0) and BOOL, the same for the other three ordering signs, first + last == full giving (first + last).equals(full), and != giving the negated form. A nested (a == b) == flag should contain a single equals call. On the other side, 1 < 2 should stay infix with type BOOL, two bool literals under == should stay BOOL_LITERAL, and a string plus a number should stay STRING, so that the new first check is shown to be as narrow as intended.

@@ -2,7 +2,8 @@
  * Models a two-operand operator node. It infers the result type from both operand types and the
  * operator, emits Java code by recursing into left and right, and merges the operands' data flags,
  * indicator sets and function-ID sets. Type inference is also called during code generation, so
- * both operands must already be able to report their types.
+ * both operands must already be able to report their types. Comparing strings always gives a
+ * boolean and is emitted as an equals or compareTo call.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -29,23 +30,42 @@
 		return sign;
 	}
 
+	private boolean isOrderingOperator() {
+		return this.sign.equalsIgnoreCase("<")
+				|| this.sign.equalsIgnoreCase(">")
+				|| this.sign.equalsIgnoreCase("<=")
+				|| this.sign.equalsIgnoreCase(">=");
+	}
+
+	private boolean isComparisonOperator() {
+		return this.sign.equalsIgnoreCase("==")
+				|| this.sign.equalsIgnoreCase("!=")
+				|| isOrderingOperator();
+	}
+
+	private static boolean isStringType(ParamType type) {
+		return type == ParamType.STRING || type == ParamType.STRING_LITERAL;
+	}
+
 	@Override
 	public ParamType evaluateOutputType() {
 		ParamType leftT = this.left.evaluateOutputType();
 		ParamType rightT = this.right.evaluateOutputType();
 
-		// The order of checks matters. String checks come first, so a string literal plus a number
-		// gives STRING. Next, two bool literals stay BOOL_LITERAL, even under ==. Then comparison
-		// and logical operators give BOOL, two double literals stay DOUBLE_LITERAL, and anything
-		// else is DOUBLE.
-		if(leftT == ParamType.STRING_LITERAL && rightT == ParamType.STRING_LITERAL)
+		// The order of checks matters. A comparison that involves a string comes first and always
+		// gives BOOL. The other string checks follow, so a string literal plus a number gives
+		// STRING. Next, two bool literals stay BOOL_LITERAL, even under ==. Then comparison and
+		// logical operators give BOOL, two double literals stay DOUBLE_LITERAL, and anything else
+		// is DOUBLE.
+		if(isComparisonOperator() && (isStringType(leftT) || isStringType(rightT)))
+		{
+			return ParamType.BOOL;
+		}
+		else if(leftT == ParamType.STRING_LITERAL && rightT == ParamType.STRING_LITERAL)
 		{
 			return ParamType.STRING_LITERAL;
 		}
-		else if(leftT == ParamType.STRING
-				|| rightT == ParamType.STRING
-				|| leftT == ParamType.STRING_LITERAL
-				|| rightT == ParamType.STRING_LITERAL	)
+		else if(isStringType(leftT) || isStringType(rightT))
 		{
 			return ParamType.STRING;
 		}
@@ -53,16 +73,11 @@
 		{
 			return ParamType.BOOL_LITERAL;
 		}
-		else if(this.sign.equalsIgnoreCase("!=") 
-				|| this.sign.equalsIgnoreCase("==")
+		else if(isComparisonOperator()
 				|| this.sign.equalsIgnoreCase("&&")
 				|| this.sign.equalsIgnoreCase("&")
 				|| this.sign.equalsIgnoreCase("||")
-				|| this.sign.equalsIgnoreCase("|")
-				|| this.sign.equalsIgnoreCase("<")
-				|| this.sign.equalsIgnoreCase(">")
-				|| this.sign.equalsIgnoreCase("<=")
-				|| this.sign.equalsIgnoreCase(">="))
+				|| this.sign.equalsIgnoreCase("|"))
 		{
 			return ParamType.BOOL;
 		}
@@ -96,17 +111,33 @@
 		if (this.sign.equalsIgnoreCase("/")) {
 			return "sys_div(" + this.left.generateCode(cp) + ", " + this.right.generateCode(cp) + ")";
 
-		}	else if((this.sign.equalsIgnoreCase("==") || this.sign.equalsIgnoreCase("!="))
-				&& (this.left.evaluateOutputType() == ParamType.STRING || this.left.evaluateOutputType() == ParamType.STRING_LITERAL))
+		}	else if(isComparisonOperator() && isStringType(this.left.evaluateOutputType()))
 			{
-				// String equality is tested by value with equals, chosen by the left operand's
-				// type only. For != the call is wrapped in a negation, giving !(a.equals(b)).
-				String eq = this.left.generateCode(cp) + ".equals(" + this.right.generateCode(cp) + ")";
-				return this.sign.equalsIgnoreCase("!=") ? "!(" + eq + ")" : eq;
+				// Strings are compared by value, chosen by the left operand's type only.
+				return generateStringComparison(cp);
 			} else {
-			// All other operators are emitted infix with the sign text unchanged.
+			// Everything else is emitted infix with the sign text unchanged.
 			return this.left.generateCode(cp) + " " + this.sign + " " + this.right.generateCode(cp);
 		}
+	}
+
+	// Equality gives a.equals(b), or !(a.equals(b)) for !=. Ordering gives (a.compareTo(b) < 0)
+	// with the sign in use, in parentheses so that it stays one operand of an outer expression.
+	private String generateStringComparison(CIProgram cp) {
+		String receiver = this.left.generateCode(cp);
+		if(this.left instanceof CIBinaryExpression)
+		{
+			// Without parentheses the call would bind to the last part of a + b only.
+			receiver = "(" + receiver + ")";
+		}
+		String argument = this.right.generateCode(cp);
+
+		if(isOrderingOperator())
+		{
+			return "(" + receiver + ".compareTo(" + argument + ") " + this.sign + " 0)";
+		}
+		String eq = receiver + ".equals(" + argument + ")";
+		return this.sign.equalsIgnoreCase("!=") ? "!(" + eq + ")" : eq;
 	}
 
 	@Override
